The divider lines between tabs always stop a fixed 13dp short of the top and bottom edges, and nothing lets a screen change that. A short tab bar needs a smaller gap, and a bar that wants full-height separators needs none. Callers should be able to set this vertical inset, either in pixels or in dp, and read it back, with the view redrawing when it changes. When the inset is too large for the bar's height, the line should simply not appear. Today that case produces a reversed line whose length depends on the bar height.

Right now the vertical extent of every divider comes from one private field, dividerPadding, set once to ViewUtils.dip2px(13f). In onDraw each line runs from y = dividerPadding to y = totalHeight - dividerPadding at the tab boundaries. The two setDividerLine overloads let a caller switch the lines on and choose the stroke width and color. Nothing touches the inset, so every screen that uses this layout gets the same 13dp gap whatever its height. Some screens only turn the lines on with setDividerLine(true) and have no way to adjust their look beyond that.

The missing piece is a public way to set and read that inset. I want a pixel setter as the primary entry point, because the field and the drawing code already work in pixels. I also want a dp variant, because layouts and the existing default are thought of in dp and the file already converts with ViewUtils.dip2px. A getter lets a caller that adjusts the inset relative to the current value read it first.

I considered folding the inset into the width-and-color overload of setDividerLine. That would change a signature that callers may rely on, or add a third overload that mixes unrelated concerns. A separate setter keeps setDividerLine(boolean) and setDividerLine(int, int) exactly as they are. It also lets a caller change only the inset while keeping the default width and color.

The setter has to cope with bad values. A negative inset would push the line's ends beyond the view's edges. Clamping with Math.max(0, paddingPx) turns that into the full-height case, which is the natural meaning of "no inset". If the clamped value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls invalidate(), but only while setDividerLineFlag is on. If the lines are off, nothing visible depends on the inset and the next draw after enabling them picks up the stored value anyway. The paint does not depend on the inset, so there is no need to null dividerPaint the way setDividerLine(int, int) does.

The second piece is what onDraw does when the inset does not fit. With the current code, when twice the inset exceeds the measured height, the start y is below the end y and drawLine draws the segment between them in reverse. Take a density where 13dp is 39 pixels. In a 120 pixel tall bar the line goes from 39 to 81, which is fine and stays the same under the new code. In a 60 pixel bar the present code draws from 39 up to 21, an 18 pixel stub. In a 20 pixel bar it draws from 39 to -19, and the canvas clip turns that into a full-height line. So the visible result grows as the bar shrinks, which is the opposite of what an inset means. When lineBottom <= lineTop, the new code draws no divider at all. Exactly half the height gives a zero-length segment, which would draw nothing with the default butt cap anyway, so it falls into the same branch. Making the inset a public knob makes this case much easier to hit, which is why I handle it now rather than leave it.

To do that I compute lineTop and lineBottom once, before the loop, from dividerPadding and totalHeight. I fold the fit check into the existing tabCount > 0 condition, and the loop then uses those two values instead of repeating the arithmetic per tab. That means totalHeight is read before the check rather than inside it. That is harmless, since getMeasuredHeight has no side effects. The horizontal logic, including the local dividerWidth that is really the width of one tab slot, is left untouched. Its comment stays accurate.

Two comments need mending. The field's comment says the inset is 13dp converted to pixels. That is now only the default, so it should say the value is in pixels and can be changed through the new setters. The comment at the top of the file describes when lines are drawn and how the paint is rebuilt. It should also mention that the inset is adjustable and that an inset too large for the height suppresses the lines.

Callers that only call setDividerLine(true) keep the 13dp default and draw exactly as before in any bar taller than 26dp. The base tab activity that looks the view up by id is unaffected. The only behavioural difference for existing screens is in bars too short for the inset, where a stub or a clipped full-height line becomes no line.

A test should pin a few cases. setDividerPadding(-5) stores 0 and getDividerPadding returns 0. setDividerPaddingDp(13f) yields the same value as the default. Setting the current value again does not invalidate. With a canvas mock, a 120 pixel bar with three tabs and a 39 pixel inset gets lines at x = w/3 and 2w/3 spanning 39 to 81. A 60 pixel bar with the same inset gets no drawLine calls. An inset of 0 gets lines from 0 to the full height.

@@ -1,7 +1,8 @@
 /*
  * Draws thin vertical lines between the tabs when either setDividerLine overload enables them. The
  * width and color overload also drops the current paint, so onDraw rebuilds it from the new values
- * before drawing.
+ * before drawing. The vertical inset of the lines can be changed with setDividerPadding or
+ * setDividerPaddingDp; when the inset leaves no room within the height, no line is drawn.
  */
 package com.jw.iworker.widget;
 
@@ -20,7 +21,8 @@
     private int dividerColor = 0xffdedfe0;
     private boolean setDividerLineFlag;
     /**
-     * Vertical inset, 13dp converted to pixels, left above and below each divider line.
+     * Vertical inset, in pixels, left above and below each divider line. Defaults to 13dp converted
+     * to pixels; setDividerPadding and setDividerPaddingDp change it.
      */
     private int dividerPadding = ViewUtils.dip2px(13f);
 
@@ -50,9 +52,12 @@
         if (setDividerLineFlag) {
             if (dividerPaint == null) initDividerPaint();
             int tabCount = getTabCount();
-            if (tabCount > 0) {
+            final int totalHeight = getMeasuredHeight();
+            final int lineTop = dividerPadding;
+            final int lineBottom = totalHeight - dividerPadding;
+            // An inset of half the height or more leaves no room for a line, so none is drawn.
+            if (tabCount > 0 && lineBottom > lineTop) {
                 final int totalWidth = getMeasuredWidth();
-                final int totalHeight = getMeasuredHeight();
                 // This local dividerWidth is the width of one tab slot, not the line width: with
                 // 1080 pixels and 3 tabs it is 360, so lines go at x = 360 and x = 720, and none
                 // follows the last tab.
@@ -60,7 +65,7 @@
                 int startPosition;
                 for (int i = 0; i < tabCount - 1; i++) {
                     startPosition = dividerWidth * (i + 1);
-                    canvas.drawLine(startPosition, dividerPadding, startPosition, totalHeight-dividerPadding, dividerPaint);
+                    canvas.drawLine(startPosition, lineTop, startPosition, lineBottom, dividerPaint);
                 }
             }
         }
@@ -82,4 +87,31 @@
     public void setDividerLine(boolean setDividerLineFlag) {
         this.setDividerLineFlag = setDividerLineFlag;
     }
+
+    /**
+     * Sets the vertical inset, in pixels, left above and below each divider line. Negative values
+     * are treated as 0, which makes the lines run the full height of the tab layout.
+     * @param paddingPx
+     */
+    public void setDividerPadding(int paddingPx) {
+        int padding = Math.max(0, paddingPx);
+        if (padding == dividerPadding) return;
+        dividerPadding = padding;
+        if (setDividerLineFlag) invalidate();
+    }
+
+    /**
+     * Sets the vertical inset of the divider lines in dp.
+     * @param paddingDp
+     */
+    public void setDividerPaddingDp(float paddingDp) {
+        setDividerPadding(ViewUtils.dip2px(paddingDp));
+    }
+
+    /**
+     * @return the vertical inset, in pixels, left above and below each divider line
+     */
+    public int getDividerPadding() {
+        return dividerPadding;
+    }
 }
